The watch-rules list draws a card for every rule and offers no way to narrow it, so someone with many rules has to scroll to find the one for a given app, group or person. Let the user search the list by what its cards show (app name, and the group or person a rule really watches) and limit it to rules that are on or off. Say how many rules match, or that none do, and offer a quick way back to the full list. Going to add a rule should reset the narrowing, so the new rule is not hidden on return.

The list screen walks over every rule with rules.forEach and draws one Card for each inside a scrolling Column. Nothing sits between the list and that loop: no query, no state filter, only a hint for when the list is empty. With a handful of rules that is fine. With twenty or thirty, finding the one that watches a certain group means reading cards one after another.

I want two ways of narrowing that combine: free text, and the on or off state. Text answers "where is the rule for this group", and the state answers "what have I switched off". The screen already receives whole entities, with appPackage, scope, the two names and enabled, so everything can be decided from the list in hand. I see no reason to ask the view model or the storage for a filtered query.

The text should match what a person reads on a card, and the title is the label from appLabelOf, not the package. Searching the package would turn up rules for reasons the user cannot see. So I look the label up once per package in a map remembered for the current list, and I use that same map for the card title and for matching. Typing a letter then costs no new lookups, and the title and the match cannot disagree.

Names need more care. A stored rule can probably carry a name its scope does not use, for instance a person typed before the user switched to the group scope; that depends on how the edit screen saves, which I still have to check. Either way, matching on groupName and personName blindly would be wrong. I want a small function that returns only the names a scope uses, with the same four cases as watchScopeSummary.

The tempting shortcut is to search the text of watchScopeSummary itself, since it already picks the right names. But its sentences have fixed words around the names. The PERSON_IN_GROUP phrase always contains 群, so typing that one character would match every such rule whatever its group is called, and the placeholder 未填 would become searchable too. Matching the bare names avoids both.

For the query I split on spaces and require every word to be found in the label or in one of the names, ignoring case. That lets someone type part of an app name and part of a group name together. I treat the full-width space U+3000 as a separator as well, because Chinese input methods commonly produce it and a user would not notice the difference. A query with no real words leaves an empty word list, and all on an empty list is true, so a blank query matches everything.

Take two rules with the label "Chat": the first has scope GROUP and group "Book Club", the second has scope APP_ALL. Under the present lines both cards are drawn and there is nowhere to type. Under the new lines the query "chat book" becomes the words "chat" and "book". For the first rule, "chat" is in the label and "book" is in the group name, so it stays. For the second the only searchable text is "Chat", "book" is not found, and the card goes. The line above the cards then reads "找到 1 条".

A second case shows why scope matters. Suppose a GROUP rule has groupName "Book Club" and a leftover personName "coach", under the label "Chat". The query "coach" is compared with "Chat" and "Book Club" only, so watchRuleMatches returns false. Had I compared all the stored fields, the card would appear for a search whose word belongs to a person this rule does not watch.

For the state I prefer a three-value enum to a nullable Boolean, because it gives the chips their labels and reads plainly at the call. One consequence deserves thought: with only enabled rules shown, switching one off makes its card leave as soon as the new list arrives. That is what the filter says, and the way back is one tap, so I accept it and do not keep stale cards around.

Where the state lives matters too. A user will often search, tap edit, and come back, and losing the query at that point would be irritating. Plain remember, as used for pendingDelete, is forgotten once the screen leaves the composition. I use rememberSaveable, which can restore both values if the navigation host keeps saved state for the screen, as it probably does. Strings and enums both save without a custom saver.

Keeping the filter creates a trap of its own, though. If the list is limited to disabled rules and the user adds one that is switched on, they return to a list without it and may think the save failed. So the add button clears both filters before it calls onAdd. The callback itself is still called exactly once per tap, with no arguments, and the signature of WatchRulesScreen does not change.

There are now two different kinds of empty, and they must not share a message. No rules at all keeps the existing hint, and I leave the search field and chips out there because there is nothing to search. Rules that exist but do not match get their own line, "没有符合条件的盯应用", beside a button that clears the filters. The same row carries the count when there are matches, and it shows only while a filter is active, so the usual view gains just the field and the chips.

The loop stays a plain forEach in a Column, only over the filtered list. I considered a lazy list, but that would mean rebuilding the scrolling container for a gain that has nothing to do with finding rules. Filtering on each recomposition is a few string comparisons per rule, so I leave it unremembered. The delete dialog holds its own entity in pendingDelete, so it does not depend on whether the card is still among those shown.

The parts worth pinning in tests are the plain functions, which need no Compose. A blank query, including one made only of U+3000, should match any rule. Words should combine across label and names, and case should not matter. A GROUP rule should ignore its person, a PERSON rule its group, and an APP_ALL rule both, while PERSON_IN_GROUP should match on either. The enum needs one check per value against true and false. A UI test could add that tapping add after a search leaves the field empty.

@@ -3,6 +3,7 @@
  * source app package to a scope (the whole app, a group, a person, or a person in a group) and to
  * an alert mode. The list screen collects the view model's watchRules and reflects each stored
  * rule's enabled flag, and a delete goes through a confirmation dialog driven by pendingDelete.
+ * The list can be narrowed by search words and by on or off state, without touching the rules.
  * The edit screen keeps every field in remembered local state, fills it once from the stored rule
  * when id is positive, validates on save, then builds a WatchRuleEntity and saves it in a
  * coroutine. watchScopeSummary turns a scope and its names into the one-line text that both
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,43 @@
     WatchScope.GROUP -> "盯着「${group ?: "未填"}」这个群"
     WatchScope.PERSON -> "盯着「${person ?: "未填"}」这个人"
     WatchScope.PERSON_IN_GROUP -> "盯着「${group ?: "未填"}」这个群里的「${person ?: "未填"}」"
+}
+
+/**
+ * The choice of rules to list by their enabled flag; label is the text on the chip.
+ */
+internal enum class WatchEnabledFilter(val label: String) {
+    ALL("全部"),
+    ON("已开启"),
+    OFF("已关闭");
+
+    fun accepts(enabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ON -> enabled
+        OFF -> !enabled
+    }
+}
+
+/**
+ * Returns only the names that the scope uses, the same ones watchScopeSummary prints. A rule may
+ * still carry a name typed under another scope, and that name must not be searchable.
+ */
+internal fun watchScopeNames(scope: WatchScope, group: String?, person: String?): List<String> = when (scope) {
+    WatchScope.APP_ALL -> emptyList()
+    WatchScope.GROUP -> listOfNotNull(group)
+    WatchScope.PERSON -> listOfNotNull(person)
+    WatchScope.PERSON_IN_GROUP -> listOfNotNull(group, person)
+}
+
+/**
+ * True when every word of the query is found, ignoring case, in the app label or in a name the
+ * rule's scope uses. Words are separated by normal or full-width spaces, and a blank query matches
+ * every rule.
+ */
+internal fun watchRuleMatches(rule: WatchRuleEntity, appLabel: String, query: String): Boolean {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val texts = watchScopeNames(watchScopeOf(rule.scope), rule.groupName, rule.personName) + appLabel
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
@@ -87,6 +126,23 @@
     // When this is non-null the delete dialog is shown; it holds the whole entity so the dialog
     // can name the rule's app and scope.
     var pendingDelete by remember { mutableStateOf<WatchRuleEntity?>(null) }
+    // Both filters are saveable, so they can still be set when the user comes back from editing a
+    // rule found with them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var enabledFilter by rememberSaveable { mutableStateOf(WatchEnabledFilter.ALL) }
+    val clearFilters: () -> Unit = {
+        query = ""
+        enabledFilter = WatchEnabledFilter.ALL
+    }
+    // Each package's label is looked up once per list, not on every typed letter. The cards show
+    // the same labels that the search reads.
+    val labels = remember(rules) {
+        rules.map { it.appPackage }.distinct().associateWith { appLabelOf(ctx, it) }
+    }
+    val filtering = query.isNotBlank() || enabledFilter != WatchEnabledFilter.ALL
+    val shown = rules.filter { r ->
+        enabledFilter.accepts(r.enabled) && watchRuleMatches(r, labels[r.appPackage].orEmpty(), query)
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("盯应用") }) }) { padding ->
         Column(
@@ -103,18 +159,54 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(8.dp))
-            Button(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { Text("新增一条盯应用") }
+            // Adding clears the filters first, so they cannot hide the new rule when the user
+            // comes back.
+            Button(
+                onClick = { clearFilters(); onAdd() },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("新增一条盯应用") }
             Spacer(Modifier.height(12.dp))
 
             // The empty hint appears under the add button only when there are no rules; the loop
-            // below then draws nothing.
+            // below then draws nothing. The filters appear only when there is something to filter.
             if (rules.isEmpty()) {
                 Text("还没告诉我盯着谁，点这里添加。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-            // The cards sit in a scrolling Column rather than a lazy list, so every rule's card is
-            // composed at once.
-            rules.forEach { r ->
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("搜索应用、群名或人名") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Row {
+                    WatchEnabledFilter.values().forEach { f ->
+                        FilterChip(
+                            selected = enabledFilter == f,
+                            onClick = { enabledFilter = f },
+                            label = { Text(f.label) },
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
+                }
+                // The match count, or the note that nothing matches, shows only while a filter is
+                // active.
+                if (filtering) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = if (shown.isEmpty()) "没有符合条件的盯应用" else "找到 ${shown.size} 条",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = clearFilters) { Text("清除筛选") }
+                    }
+                }
+            }
+
+            // The cards sit in a scrolling Column rather than a lazy list, so the card of every
+            // rule that passes the filters is composed at once.
+            shown.forEach { r ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Row(
                         modifier = Modifier.padding(12.dp).fillMaxWidth(),
@@ -123,7 +215,7 @@
                         // A weight of 1 gives the text column all the width left after the switch
                         // and the two buttons.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(appLabelOf(ctx, r.appPackage), style = MaterialTheme.typography.titleSmall)
+                            Text(labels[r.appPackage].orEmpty(), style = MaterialTheme.typography.titleSmall)
                             // The scope is stored as a string and turned back into the enum here;
                             // the edit screen stores watchScope.name, so the two must match.
                             Text(
